Whoever asks LazyProvider for the screen-relative width (index 3) always gets 80% of the system display width, and whoever asks for the 0-to-1 animator (index 25) always gets one that lasts 400 ms. A screen that wants a narrower panel or a slower transition has to rework the produced value itself.

Let the creator of a provider choose the width share and the animation length. Providers created with only an index must behave exactly as now, including for Java callers. A share that is not above 0 and at most 1, or a negative length, should be rejected when the provider is created.

LazyProvider takes one constructor argument, `index`, and `invoke` picks a value from it. Two of those values depend on numbers written directly into their branches. Index 3 multiplies `widthPixels` by 0.8, and index 25 sets the duration of a `ValueAnimator` to 400L. Since `index` is the only input, a creator has no way to influence either number.

The workarounds are clumsy. `invoke` returns `Any`, so a caller who wants half the display width first casts the result to `Double`, then divides by 0.8 and multiplies by 0.5, which repeats a number that belongs to this class. The animator can at least be changed after a cast, but then every place that uses it has to remember to do so before starting it. Both choices are better made once, where the provider is created.

The code itself suggests another route, which is to give each variant its own index. I don't want that. Indices above 28 currently fall through to `StaticTileConfig.default()`, so claiming 29 would change what that index returns, and every further width or duration would need yet another number. Two optional constructor parameters, `widthFraction` and `animationMillis`, cover all variants and leave the index mapping alone. Their defaults are 0.8 and 400L, so the values that the branches use today remain the starting point.

For index 3 on a display 1080 px wide, the present expression gives 864.0. With only the index passed, the new expression multiplies by the default fraction and gives 864.0 again, still as a `Double`. With a `widthFraction` of 0.5 it gives 540.0. For index 25, a provider created with only the index still returns an unstarted animator from 0 to 1 with a duration of 400 ms, while an `animationMillis` of 600L gives the same kind of animator with 600 ms.

Default arguments alone keep Kotlin source compatible, but they don't give Java a constructor that takes a single `Int`, and Kotlin code that is already compiled against that constructor would no longer find it. `@JvmOverloads` keeps it available, at the cost of one annotation and the `constructor` keyword. `index` stays first and stays required. The two new parameters have different types, `Double` and `Long`, so in Kotlin a duration such as 600L passed in the position of the fraction doesn't compile.

Bad values need a decision, because this class exists to back lazy initializers. If the check sat in `invoke`, the failure would appear at the first read of the lazy value, possibly far from the line that supplied the wrong number. An `init` block with `require` reports it at construction instead. The fraction must be greater than 0.0 and at most 1.0, so 1.0 means the full width, while 0.0 and 1.5 are refused. NaN is refused as well, because both comparisons are false for it. For the duration, 0 is allowed, since `ValueAnimator` accepts it, and only negative values are refused.

Each option matters for one index only. I considered rejecting a fraction passed together with, say, index 4, but the constructor can't distinguish an omitted argument from one that equals the default, so such a rule would be inconsistent. The options are therefore ignored by all other indices, and the documentation says so. They are still validated whatever the index, which keeps the rule simple. The comments that state 80% and 400 ms as fixed facts also have to describe them as defaults.

A test should pin down that an index-only provider still gives 80% of the width and a 400 ms animator, and that a fraction of 0.5 and a duration of 600L take effect. It should also check the boundaries: 1.0 and 0L are accepted, while 0.0, 1.5, NaN and -1L throw `IllegalArgumentException` from the constructor, before `invoke` is called. The width and animator cases need an Android environment because they use `Resources` and `ValueAnimator`, but the rejection cases probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * return a fresh instance every time, while the getInstance branches return whatever those
  * singletons hand back. Any index outside 0 to 28, negatives included, falls through to the
  * default tile configuration.
+ *
+ * The display width share of index 3 and the animation length of index 25 can be chosen when the
+ * provider is created. All other index values ignore these two options.
  */
 package app.provider
 
@@ -22,10 +25,30 @@
 
 /**
  * Value factory shared by several lazy initializers; [index] selects which value is produced.
+ *
+ * @param index number of the value to produce.
+ * @param widthFraction share of the system display width that index 3 returns; must be above 0 and
+ * at most 1.
+ * @param animationMillis duration in milliseconds of the animator that index 25 builds; must not be
+ * negative.
+ * @throws IllegalArgumentException if an option is out of range, whichever index is selected.
  */
-class LazyProvider(
+class LazyProvider @JvmOverloads constructor(
     val index: Int,
+    val widthFraction: Double = 0.8,
+    val animationMillis: Long = 400L,
 ) : Function0<Any?> {
+    // Checked on creation, because invoke may run much later, when the lazy value is first read.
+    init {
+        // NaN fails both comparisons and is rejected too.
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(animationMillis >= 0L) {
+            "animationMillis must not be negative, but was $animationMillis"
+        }
+    }
+
     /**
      * The result is never null, although Function0 is declared with Any?.
      */
@@ -37,9 +60,9 @@
             1 -> MapModule.getInstance()
             // Invoking with index 2 always throws, so that initializer never yields a value.
             2 -> throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
-            // Produces a Double equal to 80% of the system display width, for example 1080 px
-            // gives 864.0.
-            3 -> Resources.getSystem().displayMetrics.widthPixels * 0.8
+            // Produces a Double equal to widthFraction of the system display width, for example
+            // 1080 px gives 864.0 with the default of 0.8.
+            3 -> Resources.getSystem().displayMetrics.widthPixels * widthFraction
             4 -> LocaleManager.getInstance()
             5 -> LA.z_2.descriptor
             6 -> LA.v_2.descriptor
@@ -69,9 +92,10 @@
             23 -> Unit
             24 -> listOf(SuperAppSettingsInteractor.PERSIAN, SuperAppSettingsInteractor.ENGLISH)
             25 -> {
-                // The animator runs from 0 to 1 over 400 ms and is returned without being started.
+                // The animator runs from 0 to 1 over animationMillis, 400 ms by default, and is
+                // returned without being started.
                 val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.duration = 400L
+                animator.duration = animationMillis
                 animator
             }
             26 -> MapModule.getInstance()
